The tests for the error interceptor check only the status code of answers it should let through, although a comment promises that a 200 comes back unchanged. An interceptor that used up the body of a 200 or of an ignored 404 would still pass, and its callers would then get an empty answer. It is also never checked that error codes outside a non-empty ignored list still fail. Please make the tests cover the message and body of answers that pass through, and show that ignoring some codes leaves the other 4xx and 5xx failing.

The two pass-through checks look at a single number. The 200 case reads `.code` from the returned response and compares it with 200, and the ignored case does the same with 404. The comment above the first says that the answer comes back unchanged, but nothing there looks at the message or the body. That matters for an interceptor whose work includes handing body text to an `InAppErrorFactory`, because a response body can be read only once.

Suppose the interceptor read the body first and looked at the code afterwards. With `answer(200)` the present line would still see 200 and pass, because the code survives the reading. In the new lines the 200 carries the text `{"channels":[]}`, and the test reads that text back from the returned response. If the interceptor had already drained the body, the comparison would not find the text and the test would fail. The same holds for the ignored 404, which now carries `no such channel`.

The second gap is the ignored list. The present test uses `listOf(404)` only with a 404 answer, so it shows that the listed code is spared but not that others still fail with the same list. An interceptor that stopped raising errors whenever the list was non-empty would satisfy that line. So I want one interceptor with the ignored codes 404 and 503, and a run of other codes through that same instance. Take 403: no present line sends it through an interceptor that has an ignored list, whereas the new test expects `HttpException(403, "msg", url)` from it.

For the pass-through checks I prefer a small helper, `assertPassedOn`, to repeated assertions. Four answers need the same three comparisons of code, message and body, and a helper that makes the call itself keeps each case to one line. Comparing the returned `Response` by identity would be stricter, but it would forbid the interceptor from rebuilding a response with equal content, which is harmless to callers. The helper reads the body through `response.body?.string()`, so a missing body shows up as a failed comparison. Its check for a drained body is only useful with non-empty text, so every case passes some.

In the first test the factory records the bodies it receives, so I can also state that it never sees the 200 body. I use `assertFalse(channels in bodies)` there rather than comparing the whole list. The 500 call before it may or may not have added an entry for its own body, and this case should not settle that question. The forbidding factory in the second test already covers the same point for the 404, because it calls `fail` as soon as it is used.

The failing codes are picked for their position. 403 and 405 stand next to the ignored 404, and 502 and 504 stand next to the ignored 503, so a range used by mistake in place of an exact match would show. 400, 499, 500 and 599 are the outer ends of the two error classes. The factory in this test returns null every time, so each of the eight codes should end in an `HttpException` with its own code. Until now that fallback is pinned here for 500 only.

Each answer in the new test has its own body text, such as `body 403`. At the end the recorded list must equal the texts of the eight failing codes in order. This shows that the factory is consulted once per failing answer and never for the ignored 404 and 503, even though one interceptor instance serves all ten calls. A mix-up between calls would also appear as a wrong or repeated text.

These are sharper expectations of existing behaviour, so production code probably needs no change. I still have to confirm that by running the tests against the interceptor, above all for the ignored codes, where reading the body too early is the likeliest slip. The existing checks on status codes stay, now made inside the helper, and the check that an `IOException` comes out as the same instance is unaffected. The comment at the top of the file describes the helpers, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Chains HttpErrorInterceptor ahead of a stub interceptor that builds the response itself, so each
  * call tests how the interceptor handles one status code and body. call returns the response and
- * failure returns what the call threw. The InAppErrorFactory lambdas either record their use or
+ * failure returns what the call threw. assertPassedOn checks an answer that must come through
+ * untouched. The InAppErrorFactory lambdas either record their use or
  * forbid it, which shows when the interceptor consults the factory.
  */
 package app.network
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -58,6 +60,17 @@
         throw AssertionError()
     }
 
+    /**
+     * Checks that the stub's answer comes back with its code, message and body. A body can be read
+     * only once, so with a non-empty body this also fails if the interceptor has already read it.
+     */
+    private fun assertPassedOn(interceptor: Interceptor, code: Int, body: String) {
+        val response = call(interceptor, answer(code, body))
+        assertEquals(code, response.code)
+        assertEquals("msg", response.message)
+        assertEquals(body, response.body?.string())
+    }
+
     @Test
     fun errorAnswersThrowTheFactorysErrorOrAnHttpException() {
         val parsed = AppException.InAppError.ClientError(403, "denied", null, "E1")
@@ -74,19 +87,42 @@
             AppException.InAppError.HttpException(500, "msg", url),
             failure(HttpErrorInterceptor(factory), answer(500))
         )
-        // A 200 answer comes back unchanged and does not throw.
-        assertEquals(200, call(HttpErrorInterceptor(factory), answer(200)).code)
+        // A 200 answer comes back unchanged and does not throw, and the factory never sees its body.
+        val channels = "{\"channels\":[]}"
+        assertPassedOn(HttpErrorInterceptor(factory), 200, channels)
+        assertFalse(channels in bodies)
     }
 
     @Test
     fun ignoredCodesAndChainFailuresPassThrough() {
         // Fails the test if it is called, so both cases below prove that the factory is skipped.
         val factory = InAppErrorFactory { _, _, _ -> fail("no error is built"); null }
-        // 404 is in the ignored list, so the response is returned even though it is a 4xx.
-        assertEquals(404, call(HttpErrorInterceptor(factory, listOf(404)), answer(404)).code)
+        // 404 is in the ignored list, so the response is returned unread even though it is a 4xx.
+        assertPassedOn(HttpErrorInterceptor(factory, listOf(404)), 404, "no such channel")
 
         val reset = IOException("reset")
         // An IOException from further down the chain comes out as the same instance, not wrapped.
         assertSame(reset, failure(HttpErrorInterceptor(factory), Interceptor { throw reset }))
     }
+
+    @Test
+    fun codesOutsideTheIgnoredListStillFail() {
+        val bodies = mutableListOf<String>()
+        // Records each body and knows no error, so every failure is a plain HttpException.
+        val factory = InAppErrorFactory { body, _, _ -> bodies += body; null }
+        val interceptor = HttpErrorInterceptor(factory, listOf(404, 503))
+
+        assertPassedOn(interceptor, 404, "body 404")
+        assertPassedOn(interceptor, 503, "body 503")
+        // The neighbours of both ignored codes, and the outer ends of 4xx and 5xx.
+        val failing = listOf(400, 403, 405, 499, 500, 502, 504, 599)
+        failing.forEach { code ->
+            assertEquals(
+                AppException.InAppError.HttpException(code, "msg", url),
+                failure(interceptor, answer(code, "body $code"))
+            )
+        }
+        // The factory was asked once about each failing answer and never about an ignored one.
+        assertEquals(failing.map { "body $it" }, bodies)
+    }
 }
